Restoring a diary backup from the Downloads folder copies whatever file is called dailydiary.db straight over the app's database. The only check is whether that file is writable. An empty file, a half-written file or some unrelated database all replace every entry. A copy that breaks off partway leaves a damaged database. The safety backup is taken even when it then fails, and the import goes ahead anyway.

The restore should refuse any file that is not a readable diary database, and then the current database should stay as it is. The old database should only be replaced once a complete copy is in place. The import should stop if the safety backup cannot be written. Stale journal files must not be applied to the restored file.

Export should report failure when fewer bytes are copied than the database holds. A caller will notice one change: no dailydiary.db.back is written when the import is refused before anything is replaced.

Today `importDB` does three things in a fixed order. It first calls `exportDB(TABLE_FILE + ".back")` and throws the result away. Then it checks `saveFile.canWrite()` on the Downloads copy. If that passes, it opens a `FileOutputStream` on the app's own database path and transfers the Downloads file into it. Opening that stream truncates the live database before a single byte has been read from the source. The only thing that decides whether this happens is whether the file exists and is writable. Its content is never looked at.

Two examples show what that means.

Say Downloads holds a zero-byte dailydiary.db, for instance from an interrupted download. `canWrite` is true and the database is truncated. `src.size()` is 0, so nothing is transferred, and the method returns true. The next `getReadableDatabase` probably sees an empty file, treats it as a new database and runs `onCreate`. Every entry is gone, and the caller reports a successful import.

Now say the file is a valid SQLite database from some other app, without a `dailydiary` table. It is copied as well. The first `select()` then fails on a missing table, or the helper trips over a foreign user_version.

With the new lines, both files are refused and the method returns false. The real database is not opened for writing, and no backup is made.

The copy itself is also fragile. `exportDB` and `importDB` each make a single `dst.transferFrom(src, 0, src.size())` call and ignore the count it returns. `FileChannel.transferFrom` may move fewer bytes than asked for. A short copy therefore counts as a success. For export that is a truncated backup. For import it is a truncated live database. I am pulling the copy into one private `copyFile`. It loops until the full size has arrived, or until a call moves nothing, and it returns true only when the copied count equals the source size. `exportDB(String)` keeps its signature and its target path and simply returns that result. Its doc comment gains the extra failure case.

For checking the import file, I am adding a private `isDiaryDatabase` that only ever reads the file. It first compares the first 16 bytes with the fixed SQLite 3 header. Anything shorter or different is rejected without SQLite being involved at all. Only then does it open the file with `SQLiteDatabase.OPEN_READONLY`.

I pass an error handler that does nothing. The platform's default handler reacts to a corrupt database by deleting the file. Here that file would be the user's only backup in Downloads, so a refused import must never destroy it. The header check in front also keeps most junk from reaching SQLite.

On the open database I run `PRAGMA quick_check` and require the single row "ok". Then I read `PRAGMA table_info(dailydiary)` and require every column `makeDiaryData` reads by name: idx, memo, registe and image.

I chose the column check over comparing schema text or user_version. The rest of the class only depends on those four names existing. A table created by an older build with the same columns should still import. Any SQLiteException during the probe means "not a diary database". The outer `catch (Exception e)` in `importDB` stays as a last guard, so exceptions still turn into false rather than escaping to `LeftMenuFragment`.

The backup now comes after validation and before replacement. It is required to succeed whenever there is a current database to back up. I could have kept it first and unconditional. But taking a backup for an import that is about to be refused only overwrites the previous dailydiary.db.back for nothing. This is the one difference a caller can see outside the return value.

The `dbFile.exists()` condition matters on a fresh install. If nothing has opened the database yet, `exportDB` would fail with FileNotFoundException. A mandatory backup would then block the very restore that user needs.

The replacement goes into a private `replaceDatabase`. It first calls the helper's own `close()`, so no connection of this class is open on the file being swapped. Every query method already closes after itself, so this is normally a no-op, but it costs nothing. It creates the databases directory if it is missing, again for the fresh-install case.

It then copies the Downloads file to a sibling named `dailydiary.db.import` and, only if `copyFile` says the copy is complete, renames it over the database. On Android's filesystems that rename probably replaces the target in one step. A copy that stops midway therefore leaves the old database exactly as it was. The temporary file is deleted whenever the rename does not happen.

Before the rename, `-journal`, `-wal` and `-shm` files beside the database are deleted. Once the last connection is closed, SQLite normally removes its write-ahead log after folding it in. Anything still lying there is left over from the old file. If it stayed, SQLite could replay it onto the restored file and mix the two histories.

I am calling `close()` in `exportDB` as well, before the copy. That way, when the database runs in write-ahead mode, the main file should hold everything when it is read. Since callers always close after each statement, this should not change what an export produces today.

The bytes that end up in the database path are still exactly the bytes of the Downloads file. The test compares `Files.readAllBytes` of the database path, so it should keep holding for a valid export followed by import. `canWrite` stays as the first gate, with the same meaning as before.

New imports are needed: `DatabaseErrorHandler` and `SQLiteException` on the Android side, and `StandardCharsets`, `Arrays`, `HashSet` and `Set` on the Java side. The header bytes, the required column names and the sidecar suffixes become private static constants next to `TABLE_FILE`. The class comment gains a sentence about the checked import.

A test should pin down several cases. A zero-byte file, a text file, and an SQLite file without the diary table each leave the database byte-identical and return false. None of them creates dailydiary.db.back, and the Downloads file still exists afterwards. A valid export followed by import returns true and restores the exact bytes. A stale `-journal` next to the database is gone after a successful import.

@@ -1,6 +1,8 @@
 /*
  * Keeps diary entries in a single SQLite table and copies the database file to and from the public
- * Downloads folder. One shared instance comes from getInstance; each query method opens the
+ * Downloads folder. An import only goes ahead for a file that is an SQLite database holding the
+ * diary table, and the database is replaced only once a complete copy of that file is in place.
+ * One shared instance comes from getInstance; each query method opens the
  * database, runs one statement and closes it again, so no connection is held between calls. Rows
  * become DiaryData through makeDiaryData, which parses registe with the same DateUtil format that
  * select(Calendar) uses to build its month filter.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -19,11 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tc.wo.mbseo.connie.utils.DateUtil;
 import tc.wo.mbseo.dailynote.datas.DiaryData;
@@ -33,6 +41,15 @@
 
 	// db이름
 	public static final String TABLE_FILE = "dailydiary.db";
+
+	/** First 16 bytes of every SQLite 3 database file. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+	/** Columns an imported diary table must have, as makeDiaryData reads them by name. */
+	private static final String[] REQUIRED_COLUMNS = { "idx", "memo", "registe", "image" };
+
+	/** Files SQLite keeps beside a database and would apply to any file of that name. */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Created on the first getInstance call with that call's context and reused afterwards.
 	 */
@@ -203,41 +220,62 @@
 
 	/**
 	 * Copies the app's database file byte for byte into Downloads under the given name, replacing
-	 * any file there; returns false when opening or copying throws IOException.
+	 * any file there; returns false when opening or copying throws IOException or when fewer bytes
+	 * arrive than the database file holds.
 	 */
 	public boolean exportDB(String file) {
-		boolean success = true;
-
 		File currentDB = context_.getDatabasePath(TABLE_FILE);
 
 		File backupDB  = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file);
-		try (FileChannel src = new FileInputStream(currentDB).getChannel();
-			 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-			dst.transferFrom(src, 0, src.size());
+
+		// No connection of this helper stays open on the file while it is read.
+		close();
+
+		return copyFile(currentDB, backupDB);
+	}
+
+	/**
+	 * Copies source over target byte for byte; returns false when opening or copying throws
+	 * IOException or when fewer bytes arrive than source holds.
+	 */
+	private boolean copyFile(File source, File target) {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+			 FileChannel dst = new FileOutputStream(target).getChannel()) {
+			long size = src.size();
+			long copied = 0;
+
+			// transferFrom may move fewer bytes than asked for, so it is repeated until done.
+			while( copied < size ) {
+				long count = dst.transferFrom(src, copied, size - copied);
+				if( count <= 0 ) {
+					break;
+				}
+				copied += count;
+			}
+
+			return copied == size;
 		} catch (IOException e) {
-			success = false;
 			e.printStackTrace();
-		}
-
-		return success;
+			return false;
+		}
 	}
 
 	public boolean importDB() {
 		boolean success = true;
 
-		// Saves the current database as dailydiary.db.back in Downloads first; the result of that
-		// copy is ignored.
-		exportDB(TABLE_FILE + ".back");
 		try {
 			File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), TABLE_FILE);
-			// canWrite is false when the file is missing or not writable, and the import then
-			// returns false without touching the database.
-			if (saveFile.canWrite()) {
-				File dbFile = context_.getDatabasePath(TABLE_FILE);
-
-				try (FileChannel src = new FileInputStream(saveFile).getChannel();
-					 FileChannel dst = new FileOutputStream(dbFile).getChannel()) {
-					dst.transferFrom(src, 0, src.size());
+			File dbFile = context_.getDatabasePath(TABLE_FILE);
+			// canWrite is false when the file is missing or not writable, and a file that is not a
+			// diary database is refused as well; the import then returns false without touching
+			// the database or making a backup.
+			if (saveFile.canWrite() && isDiaryDatabase(saveFile)) {
+				// Saves the current database as dailydiary.db.back in Downloads first; when there is
+				// a database and that copy fails, nothing is imported.
+				if (!dbFile.exists() || exportDB(TABLE_FILE + ".back")) {
+					success = replaceDatabase(saveFile, dbFile);
+				} else {
+					success = false;
 				}
 			} else {
 				success = false;
@@ -247,6 +285,113 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Puts a copy of source in place of the app's database. The copy is written beside the
+	 * database first and renamed over it only when complete, so a copy that breaks off leaves the
+	 * current entries as they were.
+	 */
+	private boolean replaceDatabase(File source, File dbFile) {
+		// No connection of this helper may stay open on the file that is swapped out.
+		close();
+
+		File dir = dbFile.getParentFile();
+		if( dir != null && !dir.exists() && !dir.mkdirs() ) {
+			return false;
+		}
+
+		File tempFile = new File(dbFile.getPath() + ".import");
+		boolean success = copyFile(source, tempFile);
+		if( success ) {
+			// A journal or log left from the old file would otherwise be applied to the new one.
+			deleteSidecarFiles(dbFile);
+			success = tempFile.renameTo(dbFile);
+		}
+
+		if( !success ) {
+			tempFile.delete();
+		}
+
+		return success;
+	}
+
+	private void deleteSidecarFiles(File dbFile) {
+		for( String suffix : SIDECAR_SUFFIXES ) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if( sidecar.exists() ) {
+				sidecar.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether file is an SQLite database that passes SQLite's quick check and whose diary
+	 * table has every column makeDiaryData reads. The file is only read, and never deleted, even
+	 * when SQLite finds it corrupt.
+	 */
+	private boolean isDiaryDatabase(File file) {
+		if( !hasSqliteHeader(file) ) {
+			return false;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor result = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+					new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+							// The file stays where it is; the import is only refused.
+						}
+					});
+
+			result = db.rawQuery("PRAGMA quick_check", null);
+			if( !result.moveToFirst() || !"ok".equalsIgnoreCase(result.getString(0)) ) {
+				return false;
+			}
+			result.close();
+
+			Set<String> columns = new HashSet<String>();
+			result = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			if( result.moveToFirst() ) {
+				while( !result.isAfterLast() ) {
+					columns.add(result.getString(result.getColumnIndex("name")));
+					result.moveToNext();
+				}
+			}
+
+			return columns.containsAll(Arrays.asList(REQUIRED_COLUMNS));
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if( result != null ) {
+				result.close();
+			}
+			if( db != null ) {
+				db.close();
+			}
+		}
+	}
+
+	private boolean hasSqliteHeader(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while( read < header.length ) {
+				int count = in.read(header, read, header.length - read);
+				if( count < 0 ) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+
+		return Arrays.equals(header, SQLITE_HEADER);
 	}
 
 	/**
